Refreshing the address table is not safe when something goes wrong. The old rows are deleted before the transaction starts, so if writing the new set fails, the rows are gone and the table is left empty. A row that SQLite refuses, for example one with a conflicting id, is silently skipped and the call still reports success, leaving a partial table. Replacing the address data should be all-or-nothing: either the whole new set is stored, or the previous rows stay untouched and the call returns false.

insertData is meant to replace the contents of db_address with a fresh list, and it has two problems. It runs `delete from db_address` through execSQL before beginTransaction. Only the inserts are inside the transaction. When the loop throws, endTransaction runs without setTransactionSuccessful. That rolls back the inserts from this call, but the delete is already committed. The method returns false, and the table is empty. The javadoc above the method even says this: the delete runs before beginTransaction, outside that rollback.

The second problem is quieter. The loop calls mDb.insert, and on Android that method reports a failed row by returning -1. It does not throw. A constraint conflict therefore never reaches the catch block, success stays true, setTransactionSuccessful runs, and the table is committed with some rows missing. Because the id column is probably a key, a list that holds a repeated id is the obvious way to hit this.

Take a table with three rows and a list of two DBAddress entries that both have id 5. Today the delete removes all three rows. The first insert succeeds, the second returns -1, and the method returns true with one row in the table. With the new version, the second row makes insertOrThrow throw an SQLException. That is a RuntimeException, so the existing catch takes it, sets success to false and logs it. The finally block then ends the transaction without the success flag, the delete is rolled back too, and the three original rows remain.

A second example is a null list. Today the delete commits, the for loop throws a NullPointerException, the catch returns false, and the table is empty. With the new version the same exception is caught, but the delete is inside the rolled-back transaction, so the three rows survive and the result is still false.

The fix is to start the transaction first and move the delete inside the try, before the loop. Then the delete and all inserts share one commit. I also move beginTransaction out of the try, to just before it. In the current layout, if beginTransaction itself threw, the finally block would call endTransaction with no open transaction. On Android that throws IllegalStateException and hides the real cause. With beginTransaction before the try, a failure to open the transaction propagates as itself, and nothing has been deleted.

For detecting bad rows I could keep insert and check for -1, throwing my own exception to reach the catch. insertOrThrow already does that, with SQLite's own error message. It belongs to the same SQLiteDatabase class the file already uses. It needs no new import, because the exception is caught as a plain Exception. I prefer it to a hand-written check, which would add a made-up message.

One behaviour a caller could notice: if the delete itself fails, for example because the table is missing, execSQL now throws inside the try. insertData therefore returns false instead of letting the exception escape. The request code that calls insertData ignores the return value. So the practical effect is that such a failure no longer propagates out of the request, and the old state is kept either way. The task asks for exactly that: failure is reported as false and the previous rows stay. A list that inserts cleanly gives the same result as before, the table replaced and true returned. An empty list still empties the table and returns true.

Two comments have to change. The method's javadoc currently describes the delete as running outside the rollback, which will no longer be true. It should say that the table is either fully replaced or left as it was, and that a refused row counts as a failure. The class header says insertData "wipes the table and writes a new set inside one transaction". That wording reads as though only the writing is transactional, so I make it state that the old rows are kept when any part fails. The header's note about the handle being captured in the constructor is a separate matter, and I leave it alone.

getListById is not involved. It only reads, and the startup test, which waits for pid 1 to have children, depends on a successful insertData still committing. It does.

A test should pin down three things. First, a list with a duplicate id leaves the previously stored rows intact and returns false. Second, a null list leaves the previous rows intact and returns false. Third, a valid list replaces the old rows entirely and returns true, with getListById showing only the new children for a given pid.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces rows of the db_address table through the handle that AddressDB gives when
  * this singleton is first built. getListById returns the entries whose pid equals a given parent
- * id. insertData wipes the table and writes a new set inside one transaction. Because the handle
+ * id. insertData replaces the table content with a new set inside one transaction, keeping the old
+ * rows when any part of the replacement fails. Because the handle
  * is captured once in the constructor, a later AddressDB.setDb does not reach this manager.
  */
 package com.solralix.db.entity;
@@ -70,15 +71,18 @@
 	}
 
 	/**
-	 * Returns false only when something inside the loop throws. In that case endTransaction runs
-	 * without setTransactionSuccessful, so the inserts from this call are rolled back. The delete
-	 * runs before beginTransaction, outside that rollback.
+	 * Replaces the whole content of db_address with the given list. The delete and every insert
+	 * run inside one transaction, so the table is either fully replaced or left as it was.
+	 * Returns false when the delete or any insert fails. In that case endTransaction runs without
+	 * setTransactionSuccessful, and the delete and the inserts from this call are rolled back.
+	 * A row that SQLite refuses, for example because of a conflicting id, counts as a failure
+	 * instead of being skipped.
 	 */
 	public boolean insertData(ArrayList<DBAddress> list) {
-		mDb.execSQL("delete from db_address");
 		boolean success = true;
+		mDb.beginTransaction();
 		try {
-			mDb.beginTransaction();
+			mDb.execSQL("delete from db_address");
 
 			for (DBAddress i : list) {
 				ContentValues cv = new ContentValues();
@@ -86,7 +90,7 @@
 				cv.put("name", i.getName());
 				cv.put("pid", i.getPid());
 				cv.put("remark", i.getRemark());
-				mDb.insert("db_address", null, cv);
+				mDb.insertOrThrow("db_address", null, cv);
 			}
 
 			mDb.setTransactionSuccessful();
